On the recipe-by-device search, only the first 30 devices of a category can ever be reached. Anything beyond that is silently missing, so users cannot look up recipes for those devices. The view model should let the screen ask for further devices of the category on show, adding them after the ones already there, and should tell the screen whether more may exist. Devices from different categories must never mix: once a category is picked, an older devices request still running must no longer change the list. A failed request leaves the list intact and can be repeated.

The companion comment states the limit openly: every request asks for page 1 with 30 items, and no later pages are fetched. The devices coroutine passes DEFAULT_PAGE and DEFAULT_PER_PAGE to getDevices and posts whatever comes back into devices. Nothing in that path says that the result may be only a part of the category, so a screen cannot even hint at the rest. For a search that starts by picking a device, a device that never appears is a dead end.

The repository call already takes a page number, so the need is met by asking for the next one and appending it. Raising DEFAULT_PER_PAGE would be a smaller change, but it only moves the cutoff, makes every first load heavier, and the service probably caps the page size anyway. Fetching all pages in a loop would spend requests on devices nobody scrolls to. Loading on demand suits a list, and the existing first load stays as it is.

Two things become public. The function loadMoreDevices asks for the next page, and the LiveData hasMoreDevices tells the screen whether asking makes sense. I use only the item count to decide that, because I have not checked whether the response carries a total. A page with at least 30 devices means there may be more; a shorter page is the last one.

Take a category with 45 devices. Today picking it leaves 30 in devices and the other 15 cannot be reached. With the new behaviour the same pick gives 30 devices and hasMoreDevices set to true. A call to loadMoreDevices requests page 2, receives 15, and devices then holds 45 with the flag false. A further call does nothing.

A category with exactly 60 devices shows the cost of counting. Page 2 is full, so the flag stays true, and one more call requests page 3. Assuming the service answers that with an empty list, devices keeps its 60 entries and the flag turns false. One needless request is acceptable, and the comment on hasMoreDevices says it can happen.

Appending makes an existing weakness more serious. The comment in selectDeviceCategory admits that quick selections can post results in completion order. Today that can leave the whole list of category A on show after category B was picked. With appending, page 2 of A could land behind page 1 of B, which is worse because the list then belongs to no category at all. So I keep the running fetch in devicesFetch and cancel it when a category is picked.

Cancelling alone is not quite enough, since a coroutine on the IO dispatcher may already be past its request and about to post. I therefore publish devices inside withContext(Dispatchers.Main) instead of through postValue. A cancelled coroutine does not enter that block, and selections run on the main thread too, because viewModelScope uses it. Either the old result is published entirely before the new pick, or it is not published at all. The same confinement means the paging fields need no lock or volatile marker.

The paging position has to describe the list on show, not the last thing requested. If I stored the category code at the moment of selection and that fetch failed, the old list would remain while the next page came from the new category. So loadedCategoryCode and loadedDevicesPage are set only in the publishing block, next to the list itself. After a failure they still point at the last page that arrived, and asking again repeats the same page rather than skipping it. The exception handler keeps swallowing the failure as before.

Repeated calls need care, because a scrolling list tends to fire them in bursts. While a devices fetch is active, loadMoreDevices returns without doing anything, so page 2 is not requested twice. I clear devicesFetch before setting the LiveData values, since the coroutine still has to finish after the block and would otherwise count as active for a moment. An observer that immediately asks for another page would then be ignored for no good reason. The flag is set before the list for the same reason: an observer of devices already sees the right answer.

The initial load has to be tracked as well, or a slow uncategorised response could still replace a category the user has picked. It keeps its join, and only records the job first. One consequence is visible: if the first load is cancelled by a pick and that pick fails, the list stays empty, whereas today the uncategorised devices would still turn up. I accept that, as showing unfiltered devices after a pick is misleading, and picking again retries.

The existing entry points keep their signatures. The screen closures call selectDeviceCategory and selectDevice with a single argument, and that continues to compile and work. The new page parameter on the private builder defaults to DEFAULT_PAGE, so the initial load and category picks still request page 1. The screen itself needs a follow-up to observe the flag and trigger the loading; until then users see no extra devices. Three comments become false and have to be rewritten: the header on postValue, the one on page 1 only, and the one on completion order.

Tests should use a fake repository with controllable responses and a test main dispatcher. They should pin down the 45-device case including the requested page numbers and category code, the full last page followed by an empty one, and a double call that yields one request. A failed page 2 must leave 30 devices and request page 2 again on retry. The most valuable case holds back page 2 of one category, picks another, releases the old response, and checks that only the second category's devices are in the list.

@@ -1,9 +1,11 @@
 /*
  * Loads device categories and devices for a recipe-by-device search screen and exposes them as
- * LiveData. It reloads the devices when a category is picked and requests recipes when a device is
- * picked. Each load is built as a lazily started coroutine on the IO dispatcher, parented to one
- * of three SupervisorJobs, with a handler that swallows failures. The caller then starts that
- * coroutine. Results come back through postValue because they are produced off the main thread.
+ * LiveData. It reloads the devices when a category is picked, appends further pages of them on
+ * demand and requests recipes when a device is picked. Each load is built as a lazily started
+ * coroutine on the IO dispatcher, parented to one of three SupervisorJobs, with a handler that
+ * swallows failures. The caller then starts that coroutine. Categories come back through postValue
+ * because they are produced off the main thread. Devices are published on the main thread, together
+ * with the paging state that belongs to them.
  */
 package ru.cyrolin.ui.screens.Recipe.SearchByDevice.viewmodel
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.cyrolin.data.networking.recipe.repository.RecipeRepository
 import ru.cyrolin.ui.screens.Recipe.SearchByDevice.model.Device
 import ru.cyrolin.ui.screens.Recipe.SearchByDevice.model.DeviceCategory
@@ -39,7 +42,8 @@
 
     companion object {
         /**
-         * Every request asks for page 1 with 30 items per page, and no later pages are fetched.
+         * Every request asks for 30 items per page, starting at page 1. Only devices are fetched
+         * beyond the first page.
          */
         const val DEFAULT_PAGE = 1
         const val DEFAULT_PER_PAGE = 30
@@ -51,6 +55,22 @@
      */
     val devicesCategories: MutableLiveData<List<DeviceCategory>> = MutableLiveData(emptyList())
     val devices: MutableLiveData<List<Device>> = MutableLiveData(emptyList())
+
+    /**
+     * True while there may be devices after the ones in [devices]. A full last page counts as a
+     * sign of more, so the next request can still come back empty.
+     */
+    val hasMoreDevices: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The category and the last page that [devices] currently shows. Both change only when a fetch
+     * succeeds. These fields and [devicesFetch] are touched on the main thread only.
+     */
+    private var loadedCategoryCode: String? = null
+    private var loadedDevicesPage = DEFAULT_PAGE
+
+    // The latest devices fetch, or null once its result has been published
+    private var devicesFetch: Job? = null
 
     /**
      * Each SupervisorJob is the parent of every coroutine of its kind, so one failed fetch does
@@ -73,15 +93,29 @@
             createFetchCategoriesCoroutine(this).join()
         }
         viewModelScope.launch {
-            createFetchDevicesCoroutine(this).join()
+            createFetchDevicesCoroutine(this).also { devicesFetch = it }.join()
         }
     }
 
     fun selectDeviceCategory(deviceCategory: DeviceCategory) {
         viewModelScope.launch {
-            // start() begins the fetch without waiting. Quick repeated selections can post results
-            // in completion order rather than call order.
-            createFetchDevicesCoroutine(this, deviceCategory.code).start()
+            // Only the latest selection may fill the list, so a fetch still running is cancelled.
+            // start() begins the new one without waiting.
+            devicesFetch?.cancel()
+            devicesFetch = createFetchDevicesCoroutine(this, deviceCategory.code).also { it.start() }
+        }
+    }
+
+    /**
+     * Appends the next page of the category shown in [devices]. Does nothing while a devices fetch
+     * is running or when no more devices are expected. A page that failed can be asked for again.
+     */
+    fun loadMoreDevices() {
+        viewModelScope.launch {
+            if (hasMoreDevices.value != true || devicesFetch?.isActive == true) return@launch
+
+            devicesFetch = createFetchDevicesCoroutine(this, loadedCategoryCode, loadedDevicesPage + 1)
+                .also { it.start() }
         }
     }
 
@@ -103,17 +137,35 @@
         }
     }
 
-    private fun createFetchDevicesCoroutine(scope: CoroutineScope, deviceCategoryCode: String? = null): Job {
+    private fun createFetchDevicesCoroutine(
+        scope: CoroutineScope,
+        deviceCategoryCode: String? = null,
+        page: Int = DEFAULT_PAGE,
+    ): Job {
         return scope.launch(Dispatchers.IO + fetchDevicesJob + exceptionHandler, start = CoroutineStart.LAZY) {
             // A null category code becomes an empty string through orEmpty(), which is how the
             // init load asks for devices without a category.
             val devicesList = repository.getDevices(
                 deviceCategoryCode = deviceCategoryCode.orEmpty(),
-                page = DEFAULT_PAGE,
+                page = page,
                 perPage = DEFAULT_PER_PAGE
             ).response.map { it.mapToDevice() }
 
-            devices.postValue(devicesList)
+            // A cancelled fetch never enters this block. Selections run on the main thread too, so
+            // a late page cannot land in the list of another category.
+            withContext(Dispatchers.Main) {
+                loadedCategoryCode = deviceCategoryCode
+                loadedDevicesPage = page
+                // Cleared before observers run, so that they can ask for the next page at once.
+                devicesFetch = null
+
+                hasMoreDevices.value = devicesList.size >= DEFAULT_PER_PAGE
+                devices.value = if (page == DEFAULT_PAGE) {
+                    devicesList
+                } else {
+                    devices.value.orEmpty() + devicesList
+                }
+            }
         }
     }
 
